The game filter form ignores whether it is opened for a statistics filter. The HUD stat filter dialog says it is, but it still gets the same form as the game, hand and player dialogs. That form includes the bookmarks and recent views filters. Those two pick games from what the user has browsed rather than from what was played, so they have no business deciding which games a HUD statistic counts. In statistics mode, leave both filters out entirely, neither shown nor saved, and keep the two columns of the global group level with each other.

Today the constructor takes three arguments: the owning dialog, `full` and `forStatistics`. Of the two flags, only `full` does anything. Its own comment says so: "Only full is passed on to createFilters". The statistics dialog builds the panel with `full` false and `forStatistics` true. The game, hand and player dialogs pass `full` true and `forStatistics` false. So `forStatistics` is an intent that callers already express and nothing honours.

The clearest mismatch sits in the right column of the global group. `bookmarksFilter` (property `bookmark`) and `recentViewsFilter` (property `recent_views`) are added there and registered with the dialog in every mode. Judging by their names and message keys, they select games the user bookmarked or recently viewed. That is probably meaningful when browsing a game list. It makes little sense for a HUD statistic, whose value would then shift whenever the user looks at a different game. In statistics mode these two filters should be neither laid out nor registered. Registration matters as much as display here, because the dialog probably reads and writes properties only through the panels it was given. Hiding a panel that is still registered would leave a filter that cannot be seen but still acts.

Removing them is more than skipping two `add` calls, because of how the columns are built now. Both are `new GridLayout(9, 1, 0, 0)`. The left column gets seven fixed filters, then a module slot (`realLimitFilter` for module 2, `spinXFilter` for module 1, an empty label otherwise), then a ninth-row filler label. The right column gets exactly nine filters. The comment above them says the equal row count is what lines the left filters up with their right-hand neighbours. If I drop two from the right and leave the layout alone, the right column has seven components in a nine-row grid. The left column still has its blank ninth row. The rows still line up, but the ninth is now blank on both sides, and the filler exists only to match a count that is no longer true.

I could hard-code different row counts for the two modes, something like nine for normal and eight for statistics, with a filler on whichever side is short. That spreads the same arithmetic over several conditions. It would also break the next time a filter moves. I prefer to let both grids grow: `new GridLayout(0, 1, 0, 0)` means one column with as many rows as there are components. After both columns are filled, a small private helper pads the shorter one with empty `JLabel`s until both have the same component count. That replaces the explicit ninth-row filler, which I delete. I keep the empty label in the module slot for modules other than 1 and 2. It still gives the left column a blank eighth row, as it does now, so the seven fixed filters stay in the same rows.

Take a module 1 game filter in normal mode. Today the left column holds seven filters, `spinXFilter` and the filler, which is nine components. The right column holds nine. After the change the left column has eight before balancing and the right has nine. The helper adds one label to the left, giving nine rows each, with the blank in the last left row exactly where the filler sits today. The same holds for modules 2 and others. Normal-mode layout and registration order come out identical to now, which is what the game, hand and player dialogs should keep getting.

Now take the statistics dialog on module 2. Today it shows nine rows on each side, with `bookmarksFilter` and `recentViewsFilter` as rows eight and nine on the right, and both are registered. With the change the left column has eight components: seven filters plus `realLimitFilter`. The right column has seven, ending with `lastHandEquityFilter`. The helper pads the right with one label, so both columns have eight rows, and neither browsing filter is registered. For module 1 in statistics mode the tournament group below is untouched.

The flag has to reach `createFilters`. I store it in a new final field, assigned in the constructor next to `filtersDialog` and before `createFilters` runs. `createFilters(int, boolean)` is public, so I keep it with that exact signature and let it delegate to a new three-argument `createFilters` with the stored flag. A caller using the old two-argument form gets the behaviour that matches how the panel was constructed. For every dialog that passes `forStatistics` false, that is exactly today's form. The constructor calls the three-argument form directly. Inside it the parameter shadows the field. That is deliberate and harmless: the parameter is what decides.

Three comments become false and need mending. The constructor's javadoc claims only `full` is passed on. It should now say both flags go on, and what each decides. The block comment above the columns speaks of nine rows each and a blank filler label. It should describe columns that grow per component and are padded to the same height, with the right column holding seven filters in statistics mode. The module-slot comment ends with "so the grid keeps nine rows". That is no longer the mechanism, so it should say the label keeps the slot in the eighth row. I also document the new field and the helper.

On edge cases: the helper compares `getComponentCount()` on each column. That counts exactly the filters and labels added in this method, because the columns are new local panels. It pads whichever side is shorter, so it stays correct if a later module adds or removes a left-hand row. If both columns are already equal, it adds nothing. `realLimitFilter` keeps its bottom `EmptyBorder`. The start date callback that disables `endDateFilter` does not depend on the right column, so it is unaffected.

One thing probably needs checking: statistics filters saved before this change may already carry `bookmark` or `recent_views` values. With no registered panel to read them, the dialog most likely just ignores those keys. I am not changing any property name or stored format. Nothing that reads or writes `bookmark` or `recent_views` in normal mode changes either.

I considered wiring `forStatistics` into the tournament group as well. The filters there (prize pool, ITM, finish, levels, no-freeroll) all describe the games themselves. They are legitimate ways to narrow a statistic, so I leave that group alone. The variants group is already governed by `full`, which the statistics dialog passes as false.

A test should pin down both modes. Build the panel against a dialog stub for module 1 with `forStatistics` false, and check that the registered panels are the same set in the same order as now, including `bookmarksFilter` and `recentViewsFilter`. Both columns should have nine components. Build it for module 2 with `forStatistics` true. Check that neither browsing filter is registered or present in the right column, that `realLimitFilter` is still registered, and that both columns have eight components. A third case with a module number other than 1 or 2 in normal mode should show an empty label in the eighth left row and nine components per column. That pins the alignment the old fixed layout guaranteed.

I keep the change inside this panel. No caller needs to change. The three dialogs already pass the flag they mean, and the statistics dialog simply starts getting the form it asked for.

@@ -53,6 +53,13 @@
      */
     private final FilterDialog filtersDialog;
 
+    /**
+     * True when the form edits a statistics filter. In that mode the bookmarks and recent views
+     * filters are neither shown nor registered, because they pick games from the user's browsing
+     * rather than from what was played.
+     */
+    private final boolean forStatistics;
+
     /** Création des filtres */
 
     private final XFilterVariantsPanel variantsFilter = new XFilterVariantsPanel();
@@ -163,8 +170,8 @@
             "real_limit_min", "real_limit_max");
 
     /**
-     * Only full is passed on to createFilters, where it decides whether the variants group is
-     * added at the top.
+     * Both flags are passed on to createFilters. full decides whether the variants group is added
+     * at the top, and forStatistics leaves out the bookmarks and recent views filters.
      */
     public GameFilterPanel(FilterDialog filtersDialog, boolean full, boolean forStatistics) {
         super(new VerticalLayout(0));
@@ -173,11 +180,12 @@
         setBorder(new EmptyBorder(6, 6, 6, 6));
 
         this.filtersDialog = filtersDialog;
+        this.forStatistics = forStatistics;
         nameFilter = new XFilterGameNamePanel(filtersDialog.getModule().getModuleInt(), false);
         limitFilter = new XFilterLimitsPanel(false, filtersDialog.getModule().getModuleInt());
         specialityFilter = new XFilterSpecialtyPanel(false, filtersDialog.getModule().getModuleInt());
 
-        createFilters(filtersDialog.getModule().getModuleInt(), full);
+        createFilters(filtersDialog.getModule().getModuleInt(), full, forStatistics);
     }
 
     /**
@@ -189,10 +197,35 @@
     }
 
     /**
+     * Pads the shorter of the two columns with empty labels so that both hold the same number of
+     * rows and filters on the left stay level with their neighbours on the right.
+     */
+    private static void balanceColumns(JPanel leftPanel, JPanel rightPanel) {
+        int rows = Math.max(leftPanel.getComponentCount(), rightPanel.getComponentCount());
+        while (leftPanel.getComponentCount() < rows) {
+            leftPanel.add(new JLabel());
+        }
+        while (rightPanel.getComponentCount() < rows) {
+            rightPanel.add(new JLabel());
+        }
+    }
+
+    /**
+     * Builds the form with the statistics mode given to the constructor.
+     *
      * @param moduleType module type
      * @param full       if full
      */
     public void createFilters(int moduleType, boolean full) {
+        createFilters(moduleType, full, forStatistics);
+    }
+
+    /**
+     * @param moduleType    module type
+     * @param full          if full
+     * @param forStatistics if true, the bookmarks and recent views filters are left out
+     */
+    public void createFilters(int moduleType, boolean full, boolean forStatistics) {
         // groupName is reused as the title for each titled group in turn.
         String groupName = I18NManager.getMessage("tabs.mypoker.filters.game.variant");
 
@@ -212,11 +245,12 @@
         groupName = I18NManager.getMessage("sessionsfilters.tabs.global");
 
 
-        // Both columns use nine rows, so filters on the left line up with their neighbours on the
-        // right. The left column holds seven fixed filters, one module-dependent slot and a blank
-        // filler label, while the right column holds nine filters.
-        JPanel leftPanel = new JPanel(new GridLayout(9, 1, 0, 0));
-        JPanel rightPanel = new JPanel(new GridLayout(9, 1, 0, 0));
+        // Both columns grow one row per component and are padded to the same height afterwards,
+        // so filters on the left line up with their neighbours on the right. The left column
+        // holds seven fixed filters and one module-dependent slot. The right column holds nine
+        // filters, or seven in statistics mode.
+        JPanel leftPanel = new JPanel(new GridLayout(0, 1, 0, 0));
+        JPanel rightPanel = new JPanel(new GridLayout(0, 1, 0, 0));
         JPanel globalPanel = new JPanel(new GridLayout(1, 2, 10, 0));
         globalPanel.setBorder(GuiUtils.createTitledBorder(groupName));
         globalPanel.add(leftPanel);
@@ -246,7 +280,7 @@
 
         // In module 2 the real-limit filter fills the eighth row and is registered here. In module
         // 1 the spin-x filter is only laid out here and is registered later with the tournament
-        // filters. Any other module gets an empty label so the grid keeps nine rows.
+        // filters. Any other module gets an empty label so the slot still takes up the eighth row.
         if (moduleType == 2) {
             leftPanel.add(realLimitFilter);
             realLimitFilter.setBorder(new EmptyBorder(0, 0, 6, 0));
@@ -256,8 +290,6 @@
         } else {
             leftPanel.add(new JLabel());
         }
-        // Ninth-row filler that keeps the left column the same height as the right.
-        leftPanel.add(new JLabel());
 
 
         rightPanel.add(seatsFilter);
@@ -281,11 +313,17 @@
         rightPanel.add(lastHandEquityFilter);
         addFilterPanel(lastHandEquityFilter);
 
-        rightPanel.add(bookmarksFilter);
-        addFilterPanel(bookmarksFilter);
-
-        rightPanel.add(recentViewsFilter);
-        addFilterPanel(recentViewsFilter);
+        // Bookmarks and recent views follow the user's browsing, not the games played, so a
+        // statistics filter neither shows nor stores them.
+        if (!forStatistics) {
+            rightPanel.add(bookmarksFilter);
+            addFilterPanel(bookmarksFilter);
+
+            rightPanel.add(recentViewsFilter);
+            addFilterPanel(recentViewsFilter);
+        }
+
+        balanceColumns(leftPanel, rightPanel);
 
         add(globalPanel);
 
